When a chart's derived value is NaN, infinite or negative, the ring graphs pass it straight into the circle's secondary angles, and the arc is then drawn in an undefined way. Such values should show as an empty secondary arc, on single and double rings alike.

Both show methods read `derivedValue` as a float and hand it, unchecked, to `setSecondaryAngles` as the second value. This happens for the outer and middle rings in `showDoubleRingGraph` and for the one ring in `showSingleRingGraph`. A ratio computed from empty data can easily come out as NaN (0/0) or infinite, and a bad upstream value can be negative. The canvas arc code that `CircleView` probably relies on has no meaningful result for any of these, so the ring would flicker, vanish or draw past its track depending on the value.

I want one small static helper that every call site uses. It returns the value unchanged when it is finite and at least 0, and returns 0 otherwise. I considered skipping `setSecondaryAngles` entirely for bad values. That is worse, because `resetCircles` never resets `outerCircleView`, and for a pair it does not reset `middleCircleView` either. The ring would keep the previous profile's arc and show stale data. I also considered clamping to an upper bound. But this file fixes no range for the value, so any bound would be a guess. Only the cases that are plainly invalid get replaced. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check stays on the oldest platform APIs.

Take a derivedValue of NaN with isRounded false. Today that ring gets `setSecondaryAngles(36.0f, NaN)`, and with the helper it gets `setSecondaryAngles(36.0f, 0.0f)`. A value of -5 becomes 0, positive infinity becomes 0, and 42.5 still passes through as 42.5. The animation mode and override handling are not touched, and valid inputs behave exactly as before. Negative zero is not less than 0, so it passes through, which draws the same empty arc.

The comment in `showDoubleRingGraph` that describes the second secondary value as the raw derivedValue has to mention the new handling. Tests should pin the helper's results for NaN, both infinities, a negative value, zero and a positive finite value. They should also check that a double-ring pair where only one chart's value is NaN still passes the other chart's value through unchanged.

@@ -186,9 +186,9 @@
       outer.primarySweepAngle = 252.0f;
 
       // isRounded chooses 144 or 36 as the first secondary value. The second value is the chart's
-      // derivedValue read as a float.
+      // derivedValue read as a float, with NaN, infinite or negative values shown as 0.
       float sweep = pair.first.isRounded ? 144.0f : 36.0f;
-      float percentage = ((Number) pair.first.derivedValue.getValue()).floatValue();
+      float percentage = sanitizeSecondarySweep(((Number) pair.first.derivedValue.getValue()).floatValue());
       outer.setSecondaryAngles(sweep, percentage);
       applyAnimationBehavior(outer, animationMode, currentBehaviorOverride);
 
@@ -205,7 +205,7 @@
       middle.primarySweepAngle = 252.0f;
 
       float sweep2 = pair.second.isRounded ? 144.0f : 36.0f;
-      float percentage2 = ((Number) pair.second.derivedValue.getValue()).floatValue();
+      float percentage2 = sanitizeSecondarySweep(((Number) pair.second.derivedValue.getValue()).floatValue());
       middle.setSecondaryAngles(sweep2, percentage2);
       applyAnimationBehavior(middle, animationMode, currentBehaviorOverride);
   }
@@ -231,9 +231,20 @@
 
       // Same angle setup as one ring of the double graph, using the single ChartSize.
       float sweep = size.isRounded ? 144.0f : 36.0f;
-      float percentage = ((Number) size.derivedValue.getValue()).floatValue();
+      float percentage = sanitizeSecondarySweep(((Number) size.derivedValue.getValue()).floatValue());
       circleView.setSecondaryAngles(sweep, percentage);
       applyAnimationBehavior(circleView, animationMode, currentBehaviorOverride);
+  }
+
+  /**
+   * Returns value unchanged when it is a finite number of at least 0, and 0 otherwise, so a
+   * derivedValue of NaN, an infinity or a negative number draws an empty secondary arc.
+   */
+  private static float sanitizeSecondarySweep(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+          return 0.0f;
+      }
+      return value;
   }
 
   /**
